The arrow screen is meant to guide the user to the chosen point, but the arrow only shows true north. It turns against the device heading and ignores where the destination is. It also lurches when the heading crosses south, taking the 340-degree path instead of 20, and it trembles with every noisy magnetometer reading.

Make the arrow point at the selected destination whichever way the phone faces, always by the shorter turn, and hold it steady. A map point picked while the screen was paused should also update the destination labels and the arrow target, not only the distance.

Today the arrow is steered only by the device heading. onSensorChanged keeps the last accelerometer and magnetometer readings and builds a rotation matrix from them. It takes the azimuth as a rounded whole number of degrees and adds the declination from a GeomagneticField built at location_buff. It then animates the arrow from currentDegree to -degree. The result is a compass needle toward true north. The destination, which onCreate loads into buffer2/buffer3 and uses for the distance, plays no part in the angle, so on a screen whose whole job is to lead somewhere the arrow leads nowhere.

The fix is to rotate the arrow by the bearing to the destination minus the heading. A clockwise screen angle of bearing − heading puts the arrow on the destination: if the device faces the destination, the angle is zero and the arrow points up. The class already seems to have a bearing helper that gives the initial great-circle bearing in degrees, normalised to 0..360. It is never called, so I reuse it rather than write a second formula. Declination is still added to the heading, because the bearing is relative to true north and the heading has to be as well.

The bearing depends only on the current fix and the destination, so I work it out where fixes arrive, in the locListener callback. Just after position_dest is built from buffer2 and buffer3, I store the result in a new field, bearing_dest. onSensorChanged only runs the rotation once location_buff is non-null. The same callback assigns location_buff just before it computes the bearing, and both callbacks run on the main thread. So by the time the sensor side uses bearing_dest, it holds a real value, not the initial 0. I do not need a separate "bearing known" flag. The sensor side runs many times a second at SENSOR_DELAY_UI, while the bearing only changes with a new fix, so computing it per fix is also the cheaper place.

An example with destination due east on the equator, from (0, 0) to (0, 1): the bearing should come out as 90. With the device facing north (heading 0), the old arrow goes to -0, straight up, pointing north. The new arrow goes to 90 − 0 = 90, to the right, toward the destination. If the destination is due north, the bearing is 0 and the new angle reduces to -degree, exactly the old behaviour. This gives a useful check that nothing else about the heading maths has moved.

The second weakness is the wrap-around. The azimuth from getOrientation lies in −180..180, so -degree jumps from about -180 to about +180 as the heading crosses south. RotateAnimation goes literally from currentDegree to the new value. With currentDegree at -170 and a new target of 170, the arrow sweeps 340 degrees through north to arrive 20 degrees from where it started. With a bearing added, the target can range from about -190 to 540, so the problem gets worse. I add a small helper, ajustar_angulo. It takes the wanted angle and moves it by whole turns so that it lies within 180 degrees of the current one. The difference is taken with Java's %, which keeps the sign of the dividend, so it lies strictly between -360 and 360. One correction of ±360 then brings it into −180..180. For the case above, 170 − (−170) = 340 gives 340 % 360 = 340, which becomes −20, and the target is −190: a 20-degree turn. A target already within half a turn is returned unchanged.

currentDegree is then set to that adjusted angle rather than to -degree, so the next animation starts where this one ended. Over many full turns currentDegree can drift past ±360 and keep growing. That is harmless: a float keeps sub-degree precision far beyond any realistic number of turns, and RotateAnimation does not care about the range. The comment above that assignment, about setFillAfter keeping the arrow from jumping back to zero, stays true.

Third, the tremble. The magnetometer on most phones is noisy. Feeding raw readings into getRotationMatrix makes the arrow twitch by several degrees with each event, and each twitch starts a new 210 ms animation. Rounding the azimuth to whole degrees does not help with that. I put a simple exponential low-pass filter on both vectors before they reach getRotationMatrix. Each component moves FILTRO_ALFA, set to 0.25, of the way toward the new reading. For example, a stored 10 and a new reading of 20 give 12.5. The first reading, or any with a different length, is cloned as is. That keeps the old semantics of holding a private copy of event.values, which the framework reuses. After that, the stored array is updated in place. The null checks in onSensorChanged stay valid because the helper never returns null. A lower alpha would be steadier but would lag when the user turns. A quarter is a usual middle ground for UI-rate events.

I considered replacing the per-event GeomagneticField in onSensorChanged with the mDeclination that the location callback already computes. That is a separate, performance-minded change, and it does not affect where the arrow points, so I leave it alone. I also considered rotating the ImageView through the matrix helper that sits below. Keeping RotateAnimation with setFillAfter preserves the current look and the 210 ms smoothing, so only the angles fed to it change.

The fourth gap is in onResume. When the stored "coordenadas_puntos_mapa" point is active, onResume recomputes buffer21/buffer22 from it but leaves buffer2/buffer3 alone. onCreate sets all four. So if the user picks a different map point while the screen is paused, the distance follows the new point, while position_dest, the destination labels and now the arrow's bearing all keep the old one. The arrow would point at a place the distance does not describe. I set buffer2 and buffer3 from f_lat and f_long there as well, and refresh lblLat_dest and lblLong_dest the same way onCreate does. This is a visible change: on resume those labels now show the map point. Both label fields are found in onCreate, which always runs before onResume, so they are set.

Edge cases. When the fix coincides with the destination, the bearing comes out as 0 (atan2(0, 0) is 0), so the arrow shows north. That is acceptable because the distance label shows zero at that point. Near the poles the bearing formula is still defined, as is atan2. Fixes from the network provider are coarse, so the bearing can swing when they arrive. The low-pass filter works only on the sensor vectors, not on bearing_dest, so a jump between fixes shows as one animated turn, taken the short way. When the database has no row and no map point is active, buffer2/buffer3 stay 0 and the arrow points toward (0, 0). That mirrors what the distance already does in that case.

Nothing here touches getDistance, Distance, Distance_i or their texts. The tests that assert values such as "2.3 Km" for 2345 and "1.2 mi" for 2000 keep passing. The tests that open the screen still get an activity that lays out the same views.

For tests, ajustar_angulo is the part worth pinning down: −170 to 170 gives −190, 170 to −170 gives 190, and 10 to 20 stays 20. For filtro_paso_bajo: a null previous value returns a copy, and 10 with 20 gives 12.5. For the activity: with a fix at (0, 0), a destination at (0, 1), and a heading of 0 ignoring declination, the arrow should end at 90 rather than 0.

@@ -144,6 +144,10 @@
 	private int contador_btnsat = 1;
 	
 	private float currentDegree = 0f;
+	/** Rumbo inicial desde la ultima posicion hasta el destino, en grados respecto al norte verdadero */
+	private float bearing_dest = 0f;
+	/** Peso de cada lectura nueva en el filtro de paso bajo de los sensores (0 a 1) */
+	private static final float FILTRO_ALFA = 0.25f;
     private Sensor mRotation;
 	
 	private String provider;
@@ -463,6 +467,9 @@
                 
                 LatLng position_dest = new LatLng(buffer2,
                         buffer3);
+                // Bearing to the destination. onSensorChanged subtracts the device heading from it
+                // so the arrow points at the selected point.
+                bearing_dest = (float) bearing(location.getLatitude(), location.getLongitude(), buffer2, buffer3);
                 // cont is reset in onResume, so pos_anterior holds the first fix received after
                 // each resume.
                 if (cont==1){
@@ -764,6 +771,11 @@
 
 		    		f_lat = Float.parseFloat(var_lat);
 		    		f_long = Float.parseFloat(var_long);
+		    		// The map point is also the destination for the labels and the arrow, as in onCreate.
+		    		buffer2 = f_lat;
+		    		buffer3 = f_long;
+		    		lblLat_dest.setText(String.valueOf(buffer2));
+		    		lblLong_dest.setText(String.valueOf(buffer3));
 		    		
 		            buffer21 = (int) (f_lat*1E6);
 		            buffer22 = (int) (f_long*1E6);
@@ -945,16 +957,17 @@
 		}
 		
 	    /**
-	     * Runs for both the accelerometer and the magnetometer, keeping the last reading of each,
-	     * and does nothing until a first fix has set location_buff, because the declination
-	     * depends on position, and both sensors have reported. The heading is the azimuth from
-	     * the rotation matrix. Adding the declination turns a magnetic heading into one relative
-	     * to true north. The arrow turns by the negative angle so that it counter-rotates against
-	     * the device.
+	     * Runs for both the accelerometer and the magnetometer, smoothing each with a low-pass
+	     * filter, and does nothing until a first fix has set location_buff, because both the
+	     * declination and the bearing to the destination depend on position, and both sensors
+	     * have reported. The heading is the azimuth from the rotation matrix. Adding the
+	     * declination turns a magnetic heading into one relative to true north. The arrow turns
+	     * by the bearing to the destination minus that heading, so it points at the destination
+	     * whichever way the device faces, and always takes the shorter way round.
 	     */
 	    public void onSensorChanged(SensorEvent event) {
-	        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
-	        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geoMagnetic = event.values.clone();
+	        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = filtro_paso_bajo(event.values, gravity);
+	        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geoMagnetic = filtro_paso_bajo(event.values, geoMagnetic);
 	        float[] o = new float[3];
 
 	        if (location_buff != null && gravity != null && geoMagnetic != null && SensorManager.getRotationMatrix(mRotationMatrix, null, gravity, geoMagnetic)) {
@@ -968,10 +981,13 @@
 
 	            degree = degree + geomagneticField.getDeclination();
 
+	            // Screen angle of the destination: its bearing minus the device heading, moved by
+	            // whole turns to lie within 180 degrees of the current arrow angle.
+	            float objetivo = ajustar_angulo(currentDegree, bearing_dest - degree);
 
 	            RotateAnimation ra = new RotateAnimation(
 	                    currentDegree,
-	                    -degree,
+	                    objetivo,
 	                    Animation.RELATIVE_TO_SELF, 0.5f, 
 	                    Animation.RELATIVE_TO_SELF,
 	                    0.5f);
@@ -983,10 +999,39 @@
 	            // Keeps the end angle so the next animation starts where this one stopped.
 	            // Together with setFillAfter(true), this stops the arrow jumping back to zero
 	            // between the 210 ms animations.
-	            currentDegree = -degree; 
+	            currentDegree = objetivo;
 	        }  
         }
         
+	    /**
+	     * Low-pass filter for sensor vectors. The first reading is copied as it is; after that
+	     * each component moves FILTRO_ALFA of the way towards the new reading, which damps the
+	     * jitter of the magnetometer. The previous array is updated in place and returned.
+	     */
+	    private float[] filtro_paso_bajo(float[] entrada, float[] anterior) {
+	        if (anterior == null || anterior.length != entrada.length) return entrada.clone();
+	        for (int i = 0; i < entrada.length; i++) {
+	            anterior[i] = anterior[i] + FILTRO_ALFA * (entrada[i] - anterior[i]);
+	        }
+	        return anterior;
+	    }
+
+	    /**
+	     * Returns the angle equivalent to destino, modulo 360, that lies closest to origen, so a
+	     * rotation from origen never takes the long way round. For example, from -170 to 170 it
+	     * gives -190, a turn of 20 degrees instead of 340.
+	     */
+	    private float ajustar_angulo(float origen, float destino) {
+	        float diff = (destino - origen) % 360;
+	        if (diff > 180) {
+	            diff = diff - 360;
+	        }
+	        else if (diff < -180) {
+	            diff = diff + 360;
+	        }
+	        return origen + diff;
+	    }
+
 	    /**
 	     * MATRIX scale type is needed for setImageMatrix to take effect. The rotation pivots on
 	     * the centre of the drawable's bounds.
